The order summary only hands out its shipment, item and grand totals as plain strings. A screen reads each one once. If the order is replaced afterwards, for example when the shipment is recalculated, the displayed totals go stale unless the screen remembers to read them all again. I want the same three formatted totals offered in a form a screen can observe, so they refresh whenever a new order is set. They should format exactly like the existing getters, which must keep working unchanged. Setting the order will then have to happen on the main thread.

Today the view model keeps the order being summarised in a plain `sendOrder` field that `setSendOrder` assigns. The three price getters read that field when they are called and format it through `FormatHelper.formatPrice`. `getDeliveryTax` formats the shipment, `getDeliveryTotItems` formats the item total, and `getValueTotal` formats their sum. The payment screen calls `setSendOrder` and then copies the three strings into its text views. Nothing tells that screen when the order changes. Any later `setSendOrder` call updates the field but leaves the texts showing the old figures. The class already deals in `LiveData` for the order and for the insert response, so observable totals fit how the rest of it works.

Suppose the order has a shipment of 5 and items totalling 20. `getValueTotal` passes 25 to `formatPrice`, and the screen shows that string. Now a second order arrives with a shipment of 0 and the same items. With the present lines the screen keeps showing the result for 25 until someone reads the getters again. With the new lines, an observer of the total receives `formatPrice` of 25 after the first `setSendOrder` and `formatPrice` of 20 after the second, with no extra work in the screen.

I keep the existing `sendOrder` field and all three string getters exactly as callers use them. Next to the field I add a `MutableLiveData<SendOrder>` that `setSendOrder` updates at the same moment. Three `LiveData<String>` values are derived from it with `Transformations.map`, which comes from the lifecycle library the file already imports from, so the only new import is that class. The file's ViewModel helpers come from the same lifecycle family, so `Transformations` is very probably available in the version in use. I still need to confirm that.

I build the three mapped values once, as final fields, instead of calling `Transformations.map` inside each getter. A fresh mapping on every call would give every observer its own chain, which is wasteful. It would also surprise a screen that calls the getter twice and gets two different objects. Declaring them after the source field keeps the initialisation order correct.

The formatting rules should live in one place, so the plain getters and the observable ones cannot drift apart. I move the three expressions into private static helpers that take a `SendOrder`. The plain getters pass the field, and the mappings pass the emitted value. The sum stays `getShipment() + getTotPriceItems()`, so the numeric type passed to `formatPrice` is the same as before. The javadoc example above `getValueTotal` stays true, because it still adds the two totals before formatting.

I update the order source with `setValue` rather than `postValue`. `setValue` is synchronous, so an observer sees the new totals before `setSendOrder` returns. That matches the plain field, which changes immediately too. The cost is that `setSendOrder` must now run on the main thread, because `setValue` throws elsewhere. The known caller sets the order from a fragment, which is probably on the main thread already. I state the requirement in the field comment and in the task.

On edge cases: an observer attached before any order is set gets nothing, since the source has no value yet. That is better than the plain getters, which fail on a null field. If someone calls `setSendOrder(null)`, the mapping still runs with null. The lambdas therefore return null in that case and do not call the helpers. That is part of making the observable path safe to subscribe early, not a broader null-safety change. The plain getters keep their current behaviour, and the field comment still says they need the order set first. I reword that comment so it speaks of the plain getters only and says the observable totals do not depend on it. I also add a sentence to the file header.

`insertOrder` and `clearCart` are untouched. The serialised JSON is built from the order that is passed in, not from the new live data. The field holding that live data is not part of the order object, so nothing sent to the server changes.

A test should cover these cases. After `setSendOrder` with a shipment of 5 and items of 20, the observed total equals `formatPrice` of 25, and the observed tax and item values equal the plain getters. A second `setSendOrder` with a shipment of 0 makes the total observer receive `formatPrice` of 20. The same observable instance is returned on repeated calls. Setting null emits null without throwing. Running this needs the instant-executor rule, so that `setValue` is allowed on the test thread.

@@ -2,7 +2,9 @@
  * Handles placing an order and showing its totals. The current order lives in OrderRepository.
  * insertOrder serialises a SendOrder with Gson and sends it after setting the stored token. The
  * price getters format the shipment and item totals of the SendOrder given to setSendOrder, so
- * that setter must run before any of them. clearCart empties the cart held by CartRepository.
+ * that setter must run before any of them. The same three totals are also offered as LiveData that
+ * updates each time setSendOrder runs, which has to happen on the main thread. clearCart empties
+ * the cart held by CartRepository.
  */
 package net.zalbeto.android.neanderthal.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
 
@@ -29,10 +32,26 @@
 public class OrderViewModel extends AndroidViewModel {
 
     /**
-     * Must be set through setSendOrder before any price getter runs, because all three getters
-     * read it without a null check.
+     * Must be set through setSendOrder before any of the plain price getters runs, because those
+     * three getters read it without a null check. The observable totals below do not need it.
      */
     private SendOrder sendOrder;
+
+    /**
+     * Holds the same order as sendOrder so the totals can be observed. It is written with setValue,
+     * so setSendOrder has to be called on the main thread.
+     */
+    private final MutableLiveData<SendOrder> sendOrderData = new MutableLiveData<>();
+
+    private final LiveData<String> deliveryTaxData = Transformations.map(sendOrderData,
+            order -> order == null ? null : formatDeliveryTax(order));
+
+    private final LiveData<String> deliveryTotItemsData = Transformations.map(sendOrderData,
+            order -> order == null ? null : formatDeliveryTotItems(order));
+
+    private final LiveData<String> valueTotalData = Transformations.map(sendOrderData,
+            order -> order == null ? null : formatValueTotal(order));
+
     public OrderViewModel(Application application){
         super(application);
     }
@@ -60,11 +79,11 @@
     }
 
     public String getDeliveryTax() {
-        return FormatHelper.formatPrice(sendOrder.getShipment());
+        return formatDeliveryTax(sendOrder);
     }
 
     public String getDeliveryTotItems() {
-        return FormatHelper.formatPrice(sendOrder.getTotPriceItems());
+        return formatDeliveryTotItems(sendOrder);
     }
 
 
@@ -73,10 +92,35 @@
      * 20 pass 25 to formatPrice.
      */
     public String getValueTotal() {
-        return FormatHelper.formatPrice(sendOrder.getShipment() + sendOrder.getTotPriceItems());
+        return formatValueTotal(sendOrder);
+    }
+
+    public LiveData<String> getDeliveryTaxData() {
+        return deliveryTaxData;
+    }
+
+    public LiveData<String> getDeliveryTotItemsData() {
+        return deliveryTotItemsData;
+    }
+
+    public LiveData<String> getValueTotalData() {
+        return valueTotalData;
     }
 
     public void setSendOrder(SendOrder sendOrder) {
         this.sendOrder = sendOrder;
+        sendOrderData.setValue(sendOrder);
+    }
+
+    private static String formatDeliveryTax(SendOrder order) {
+        return FormatHelper.formatPrice(order.getShipment());
+    }
+
+    private static String formatDeliveryTotItems(SendOrder order) {
+        return FormatHelper.formatPrice(order.getTotPriceItems());
+    }
+
+    private static String formatValueTotal(SendOrder order) {
+        return FormatHelper.formatPrice(order.getShipment() + order.getTotPriceItems());
     }
 }
